A parser built on `CLoader.Parser` only finds out why a request failed when the server answers 200 with `flag` false. A non-200 status or an unreadable body ends in the generic failure with no reason, even if the error reply carries a server message. A `JsonParseException` thrown while a parser converts `data` escapes the response handling altogether.

Parsers should be able to learn which of these happened, with the code, any server message and the response text, on the UI thread, and decide whether the generic failure still runs. Existing parsers must keep working without changes.

`parseAsync` has several ways to end badly, and it treats them very differently. If the HTTP status is not 200, it logs the code and calls the `failed` callback, which takes no arguments. If the body is rejected by `KJsonUtils.canUse` or does not parse as the envelope, it does the same. Only when the envelope parses and `flag` is false does the subclass get a say, through `failed(code, describe, result)`.

There is a fourth case that has no handling here. When `flag` is true, the data text goes to the subclass `parse`, and nothing around that call catches anything. A parser that runs Gson on text of the wrong shape throws a `JsonParseException`, which leaves `parseAsync` before either `success` or `failed` is called. What happens next depends on the networking library, and a loader should not have to rely on that.

The cause is that the reason is known at each exit but never put into a value. The status code and the body text are both parameters of `parseAsync`, so the information is there and is simply dropped. I want one type that describes a failed reply, and one route by which every such reply reaches the subclass.

I model it as a sealed class, `Failure`, with the cases `Status`, `Malformed`, `Rejected` and `Unconvertible`. All of them expose `code`, `message` and `source`, so a loader that only wants to show a text need not care which case it has. A loader that does care can use `when` and let the compiler check that every case is covered. `Unconvertible` also carries the exception, because its message is the quickest way to find the field that does not fit.

The alternative that the present code suggests is to call `failed(code, describe, result)` from the other exits as well. I reject that because its `code` is the envelope's code today. An override that compares it with a business code would suddenly receive HTTP statuses, and a status could be mistaken for a business code. Existing overrides would also start to run in situations they were never written for.

So I add a separate open method, `handleFailure`, and keep `failed` with its signature and its result. The default `handleFailure` forwards a `Rejected` failure to `failed` with the same code, message and response text as now, and returns false for the other three cases. I know that the shop loader overrides a method named `failed`, probably this one, and it keeps being called for `flag` false only. A subclass that overrides `handleFailure` without calling super takes over that forwarding too, so the documentation of `failed` has to say who calls it.

For a non-200 status I also want the server's own message where there is one. That means attempting to read the envelope from an error body, so I move the envelope reading into `readResult` and use it for both kinds of reply. An error page that is not an envelope gives null there, and the failure then has a null `message`. The `flag` of an error body is deliberately ignored, because a status other than 200 must not turn into a success.

Take status 503 with the body `{"flag":false,"code":7,"message":"busy"}`. Under the present lines the code is logged, `failed()` runs, and neither 503 nor "busy" reaches the subclass. Under the new lines `handleFailure` receives a `Status` with `code` 503, `message` "busy" and the whole body as `source`. If the parser does not override it, the default returns false and `failed()` still runs.

Now take status 200 with `{"flag":true,"code":0,"message":"ok","data":"oops"}` and a parser that reads an object with Gson. The string `oops` is passed to `parse` as it is, and Gson throws because it expects an object. Today that exception leaves `parseAsync`. With the change it becomes an `Unconvertible` with `code` 0, `message` "ok" and the exception as `cause`, `success` is not called, and the generic failure follows unless the parser handles the case itself.

I catch only `JsonParseException` around `parse`, which is the type already caught around the envelope. Catching every exception would hide ordinary programming errors in a parser behind a network failure message. The `success` call stays outside the `try`, so an exception from whatever runs after a good reply is not misreported as bad data. A parser that calls back with null still succeeds with a null body, as it does now.

The thread needs attention. The `flag` false branch already runs its hook and `failed()` inside `context.runOnUiThread`, while the other two exits call `failed()` on whatever thread runs `parseAsync`. A hook that may show a message should always be on the UI thread, and the generic callback depends on its answer, so both move there for every case. That is a visible difference for non-200 and unreadable replies, but the callback already has to cope with that thread because of rejected replies.

Some order has to stay as it is. The response headers are saved after the status check and before the body is read, so a 200 reply with an unreadable body still updates the stored user header and a 503 does not. The conversion of `data` to text also keeps its three results: a string is passed unchanged, null gives an empty string, and anything else goes through `KJsonUtils.toJson`. I move it into `dataText` only so that the `try` around `parse` stays readable.

The unhandled-failure log now covers all four cases, with the failure's own `code` in the same text. For `Malformed` that number is the HTTP status, which is always 200, since other statuses leave earlier. I do not log the `Failure` itself, because its generated `toString` contains the full response and the body has already been logged at the top of `parseAsync`.

Tests should use a small parser that records what `handleFailure` receives and returns a chosen answer. They should cover a 503 with an envelope, a 503 with an HTML page, a 200 with broken JSON, a 200 with `flag` false and a 200 whose data does not convert, and check that returning true suppresses `failed()` while false runs it exactly once. One more parser that overrides only the three-argument `failed` should show that it is called for `flag` false and for nothing else. Calling `parseAsync` from the main thread probably makes these tests synchronous, but that still has to be checked against how the test setup provides a `Context`.

@@ -2,10 +2,11 @@
  * Supplies this project's KLoader settings and response handling: base URL, request headers,
  * timeouts, and the parsing of each HTTP reply into a Result. For every request, toConvertHeader
  * builds headers from Header.headerMap, which always carries a client type and a device id and
- * adds four user fields once a Header has been stored. Parser.parseAsync rejects non-200 or
- * unparseable bodies and saves user fields from the response headers through Header.write. It then
- * either hands the data text to the subclass parse and calls success, or, when flag is false,
- * offers the failure to failed(code, describe, result) on the UI thread. Page holds the paging
+ * adds four user fields once a Header has been stored. Parser.parseAsync saves user fields from the
+ * headers of a 200 reply through Header.write, hands the data text to the subclass parse and calls
+ * success. A reply with another status, an unparseable body, a false flag or data that parse cannot
+ * convert becomes a Failure, which handleFailure receives on the UI thread; by default a false flag
+ * goes on to failed(code, describe, result). Page holds the paging
  * state that callers step through.
  */
 package com.talralio.mediapro.core.network
@@ -77,6 +78,57 @@
     }
 
     /**
+     * Why a reply ended without usable data. code is the HTTP status for Status and Malformed, and
+     * the envelope's own code for Rejected and Unconvertible. message is what the server wrote in
+     * its envelope, or null when there was none, and source is the full response text.
+     */
+    sealed class Failure {
+        abstract val code: Int
+        abstract val message: String?
+        abstract val source: String
+
+        /**
+         * The HTTP status was not 200. An error reply may still carry an envelope, in which case
+         * message is taken from it; an HTML error page, for example, gives a null message.
+         */
+        data class Status(
+            override val code: Int,
+            override val message: String?,
+            override val source: String
+        ): Failure()
+
+        /**
+         * The status was 200, but the body could not be read as an envelope.
+         */
+        data class Malformed(
+            override val code: Int,
+            override val source: String
+        ): Failure() {
+            override val message: String? get() = null
+        }
+
+        /**
+         * The server answered with an envelope whose flag is false.
+         */
+        data class Rejected(
+            override val code: Int,
+            override val message: String?,
+            override val source: String
+        ): Failure()
+
+        /**
+         * The envelope was fine and flag was true, but the subclass parse threw cause while
+         * converting the data text.
+         */
+        data class Unconvertible(
+            override val code: Int,
+            override val message: String?,
+            override val source: String,
+            val cause: JsonParseException
+        ): Failure()
+    }
+
+    /**
      * Paging state where pageIndex starts at 1 and pageTotal is the last valid index, so with
      * pageIndex 3 and pageTotal 3 there is no next page. Stepping methods return new Page objects
      * and leave this one unchanged; setup copies everything except pageSize from another page.
@@ -124,77 +176,110 @@
         @get:JvmName("hasNextPage") val hasNext: Boolean get() = getHasNext()
     }
 
+    /**
+     * Turns one HTTP reply into either success, with Result.body filled by parse, or a Failure.
+     * Each Failure is offered to handleFailure first, and the generic failed() callback runs only
+     * when that returns false.
+     */
     abstract class Parser<T> : KNetwork.Parser<Result<T>>() {
         override fun parseAsync(context: Context, code: Int, headers: Headers, body: String, stream: InputStream,
                                 success: (result: Result<T>) -> Unit,
                                 failed: () -> Unit
         ) {
             LogUtil.e("CLoader body: $body")
-            // Any status other than 200 goes straight to failed() without reading headers or body.
+            // Any status other than 200 ends here without saving headers. The body is read only
+            // for the server's message; its flag is ignored.
             if (code != 200) {
                 LogUtil.e("CLoader ===============出错》》》》》code:$code")
-                failed(); return
+                this.deliver(context, Failure.Status(code, this.readResult(body)?.message, body), failed)
+                return
             }
             // Header fields are saved before the body is checked, so a reply whose body cannot be
             // parsed still updates the stored user header.
             this.parse(context, headers)
-            // Gson builds a raw Result, so data holds generic JSON values rather than T. A body
-            // that KJsonUtils.canUse rejects, or that is no JSON envelope, becomes null and goes to failed().
-            @Suppress("UNCHECKED_CAST")
-            val result = if (!KJsonUtils.canUse(body)) { null }
-                         else { try { Gson().fromJson(body, Result::class.java) as Result<T>? } catch (e: JsonParseException) { null } }
+            val result = this.readResult(body)
             LogUtil.e("CLoader =================200：：：$result")
             if (result == null) {
-                failed(); return
-            }
-            // Keeps the raw text so failed(code, describe, result) can inspect the whole response.
+                this.deliver(context, Failure.Malformed(code, body), failed)
+                return
+            }
+            // Keeps the raw text, so code that holds the Result can inspect the whole response.
             result.source = body
 
             if (result.flag) {
-                // data is handed on as text: a String is passed as is, any other value (such as an
-                // object Gson read into a map) is turned back into JSON, and null becomes an empty
-                // string.
-                this.parse(result.run {
-                    val data = this.data
-                    if (data !== null) {
-                        when (data) {
-                            is String -> { data }
-                            else -> { KJsonUtils.toJson(data) }
-                        }
-                    } else { "" }
-                }) {
-                    body->
-                    result.body = body
+                // Only the conversion is guarded; an exception thrown by success is not a bad reply.
+                try {
+                    this.parse(this.dataText(result.data)) {
+                        parsed->
+                        result.body = parsed
+                    }
+                } catch (e: JsonParseException) {
+                    this.deliver(context, Failure.Unconvertible(result.code, result.message, body, e), failed)
+                    return
                 }
                 // success receives the same Result object whose body the parse callback fills.
                 success(result)
             } else {
-                // The failure hook runs on the UI thread; returning true from it means the
-                // subclass handled the error, and the generic failed() is skipped.
-                context.runOnUiThread {
-                    if (!this@Parser.failed(result.code, result.message, result.source)) {
-                        LogUtil.e("CLoader 失败，未处理 ${result.code}")
-                        failed()
-                    }
-                }
+                this.deliver(context, Failure.Rejected(result.code, result.message, body), failed)
             }
         }
 
         /**
          * Forwards only flag, message and body, so code and source are not visible to the
-         * completion a subclass writes.
+         * completion a subclass writes. parseAsync calls success for none of the Failure cases;
+         * those go to handleFailure instead.
          */
         final override fun completion(result: Result<T>) {
             LogUtil.e("CLoader ==============后端返回的结果信息：：：：$result")
             this.completion(result.flag, result.message, result.body)
         }
 
-        /** 返回页面进行解析·注意：如果自行写解析操作，必须自行回调 */
+        /**
+         * 返回页面进行解析·注意：如果自行写解析操作，必须自行回调
+         * 抛出 JsonParseException 时，按 Failure.Unconvertible 处理
+         */
         abstract fun parse(string: String, callback: (result: T?) -> Unit)
 
         abstract fun completion(flag: Boolean, msg: String?, data: T?)
 
         protected open fun parseCodeAsync(code: Int): Boolean { return false }
+
+        /**
+         * Gson builds a raw Result, so data holds generic JSON values rather than T. A body that
+         * KJsonUtils.canUse rejects, or that is no JSON envelope, gives null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readResult(body: String): Result<T>? {
+            if (!KJsonUtils.canUse(body)) { return null }
+            return try {
+                Gson().fromJson(body, Result::class.java) as Result<T>?
+            } catch (e: JsonParseException) { null }
+        }
+
+        /**
+         * data is handed on as text: a String is passed as is, any other value (such as an object
+         * Gson read into a map) is turned back into JSON, and null becomes an empty string.
+         */
+        private fun dataText(data: Any?): String {
+            if (data == null) { return "" }
+            return when (data) {
+                is String -> { data }
+                else -> { KJsonUtils.toJson(data) }
+            }
+        }
+
+        /**
+         * Runs handleFailure on the UI thread; returning true from it means the subclass handled
+         * the failure, and the generic failed() is skipped.
+         */
+        private fun deliver(context: Context, failure: Failure, failed: () -> Unit) {
+            context.runOnUiThread {
+                if (!this@Parser.handleFailure(failure)) {
+                    LogUtil.e("CLoader 失败，未处理 ${failure.code}")
+                    failed()
+                }
+            }
+        }
 
         /** 解析头部参数 */
         private fun parse(context: Context, headers: Headers) {
@@ -208,7 +293,22 @@
         }
 
         /**
-         *  flag 为 false 时的处理
+         * Receives every Failure on the UI thread. Return true when it has been dealt with, or
+         * false to let the generic failed() run. The default passes Rejected on to
+         * failed(code, describe, result) and leaves the other cases unhandled, so an override that
+         * still wants that call for a false flag must fall back to super.
+         */
+        protected open fun handleFailure(failure: Failure): Boolean {
+            return when (failure) {
+                is Failure.Rejected -> { this.failed(failure.code, failure.message, failure.source) }
+                is Failure.Status -> { false }
+                is Failure.Malformed -> { false }
+                is Failure.Unconvertible -> { false }
+            }
+        }
+
+        /**
+         *  flag 为 false 时的处理，由 handleFailure 的默认实现调用
          *   @return Boolean, 如果返回 false表示将会进行自身处理 "failed".
          */
         open fun failed(code: Int, describe: String?, result: String?): Boolean {
